The test helper for the game's side of a run can only look at everything the game has received since the start of the test. Waiting for a message returns the first one that matches ever logged. A second PayEvent or LoginResult is therefore answered at once by the earlier one. Waiting for a toast likewise returns an old toast's text. Nor can a test state that a step brought no message or toast.

Tests should be able to take a count before a step and then wait for, or rule out, only the messages and toasts that came after it.

The helper reads what the game receives from the log tag "Unity". `messages()` walks every item logged under that tag and returns their texts. `awaitMessage(start)` repeatedly idles the main looper. Each time, it scans that whole list, strips a leading "GameRoot callUnityFromAndroid ", and returns the first text that starts with the given prefix. Nothing in it can skip messages that arrived before the step the test is checking. `awaitToast()` has the same blind spot: it waits until `ShadowToast.getTextOfLatestToast()` is non-null, so any toast shown earlier in the test satisfies it at once.

This matters for tests that do something twice. Take a pay flow. The game first receives "Act=PayEvent|Result=0", and then the test drives a second payment that should fail. Calling `awaitMessage("Act=PayEvent")` after the second payment returns "Act=PayEvent|Result=0" again immediately, without waiting. The assertion then compares against the wrong event. It can even pass by accident if the test expects the same result. Toasts have the same problem. If an earlier step showed "Please log in first.", then `awaitToast()` after a later step returns that text before the later toast has had a chance to appear.

The program already works around this in places. At least one routing test takes `Game.messages().size()` before a call and presumably slices the list itself. That is the natural unit for a baseline: a plain count of messages taken before the step. I want to make it a first-class argument rather than have every test rebuild the slicing and the prefix matching. A count is also robust. The Unity log only grows within a test, so an index taken earlier still marks the same boundary later.

I considered a hidden cursor inside `Game` that each await advances. It is more magic than it is worth. Tests sometimes wait for two different prefixes from the same step, and a cursor advanced by the first wait would hide the second message if it arrived earlier. It also makes `messages()` static state depend on the instance. An explicit `from` count keeps each wait independent and readable at the call site.

So `messages()` gains an overload taking `from`. It returns the texts of the "Unity" items from that index on. The existing no-argument form delegates with 0, so its result is unchanged. I clamp a negative `from` to 0. A `from` beyond the current size simply gives an empty list, because the loop does not run. That is the right answer: nothing has arrived yet, and an await keeps polling.

The prefix matching moves into one private static helper that scans `messages(from)`. It applies the same `replaceFirst` and `startsWith` as today and returns the text or null. `awaitMessage(start)` becomes `awaitMessage(start, 0)`, which in turn is `await` over that helper. With `from` 0 it iterates exactly the same items in the same order. The lines that wait for "Act=LoginResult" or "Act=PayEvent" today therefore get the same strings back.

For the pay example with the new lines: suppose seven Unity messages have been logged when the test reads `Game.messages().size()` before the second payment, so it holds 7. The first PayEvent sits somewhere in positions 0 to 6. `awaitMessage("Act=PayEvent", 7)` ignores those. It keeps idling until a PayEvent at index 7 or later exists and returns that one, for instance a failure result. Under the present lines the same wait would return "Act=PayEvent|Result=0" on the first poll.

Waiting for something is only half of the need. Some steps should produce nothing, such as a second tap that must not send a second LoginResult. Today a test can only check this by calling `settle()` and then scanning the list by hand. I add `assertNoMessage(start, from)`. It calls `settle()` first, because a message that has not arrived yet would otherwise let the assertion pass too early. `settle()` already runs until the log has been quiet for 15 rounds of 100 ms, or 20 seconds at most. After that, the method fails with the unexpected text if the helper finds a match from `from` on. I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and `assertNotNull`.

Toasts get the same treatment. Robolectric's `ShadowToast` keeps a count through `shownToastCount()`, so the baseline is again a count. I expose it as a static `toastCount()` so tests do not reach into the shadow themselves. `awaitToast(before)` waits until that count exceeds `before` and then returns `getTextOfLatestToast()`. If two toasts appear after the baseline, the latest one is returned. I state that in the doc comment rather than hide it, because it matches what `awaitToast()` already means by "latest". The no-argument `awaitToast()` stays as it is, so the existing toast checks keep their behaviour. `assertNoToast(before)` settles and fails with the latest toast's text if the count grew.

I place the two negative assertions after `settle()`, since both depend on it. Putting them beside the waits would be just as valid, but keeping them together near `settle()` makes it clear they wait for quiet rather than for an answer. I also extend the class comment: the helper now has a way to look only at what a step brought, and a reader of the class doc should learn that a count taken before a step is the intended baseline.

Some things deliberately stay the same. The timeout text "nothing came within" in `await` is untouched. The stripping of the GameRoot prefix is the same for every message, as it is now, even for messages not addressed to GameRoot. `call`, `settle`, `started`, the server start-up and the stub call are not involved. No name any test uses changes: `messages()`, `awaitMessage(String)` and `awaitToast()` keep their signatures and results, and the new forms are overloads beside them.

A test that uses this should pin down the double-event case. Drive one payment, take `messages().size()`, and drive a second one with a different outcome. Then assert that `awaitMessage("Act=PayEvent", from)` returns the second result, not "Act=PayEvent|Result=0". A toast test can take `toastCount()` after a first toast has already appeared and check that `awaitToast(count)` returns the later text. A negative test can take the count and then call `assertNoMessage("Act=LoginResult", from)` after an action that must stay silent.

@@ -26,12 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's part in a run: starts the server stand-in (its own process), launches
  * WaterUnityPlayerActivity as Android does, makes calls through PlatformMgr as the game does and
- * reads what the game receives (UnityPlayer's log tag "Unity").
+ * reads what the game receives (UnityPlayer's log tag "Unity"). A count of messages or toasts taken
+ * before a step lets a test wait for, or rule out, only what that step brought.
  */
 public class Game {
 	private static final long WAIT_MS = 20000;
@@ -70,28 +72,58 @@
 
 	/** Every message the game has received, as "object method text". */
 	public static List<String> messages() {
+		return messages(0);
+	}
+
+	/**
+	 * The messages the game has received from the given count on, e.g. a count taken with
+	 * messages().size() before a call, so that only what that call brought is looked at.
+	 */
+	public static List<String> messages(int from) {
 		List<String> out = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			out.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (int i = Math.max(0, from); i < items.size(); i++) {
+			out.add(items.get(i).msg);
 		}
 		return out;
 	}
 
 	/** Waits for the first message to GameRoot that starts with the text, e.g. "Act=LoginResult". */
 	public String awaitMessage(final String start) {
-		return await(() -> {
-			for (String m : messages()) {
-				String text = m.replaceFirst("^GameRoot callUnityFromAndroid ", "");
-				if (text.startsWith(start)) {
-					return text;
-				}
-			}
-			return null;
-		});
+		return awaitMessage(start, 0);
+	}
+
+	/**
+	 * Waits for the first message to GameRoot that starts with the text and came at or after the
+	 * given count of messages, so that a second PayEvent is not answered by the first one.
+	 */
+	public String awaitMessage(final String start, final int from) {
+		return await(() -> firstMessage(start, from));
+	}
+
+	/** The text of the first message to GameRoot from the count on that starts with the text, or null. */
+	private static String firstMessage(String start, int from) {
+		for (String m : messages(from)) {
+			String text = m.replaceFirst("^GameRoot callUnityFromAndroid ", "");
+			if (text.startsWith(start)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	public String awaitToast() {
 		return await(() -> ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many toasts the app has shown so far; take it before a step and pass it to awaitToast(int). */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast shown after the given count of toasts and returns the text of the latest one. */
+	public String awaitToast(final int before) {
+		return await(() -> ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null);
 	}
 
 	/** Runs the main thread and waits for background work until the answer is there. */
@@ -119,6 +151,23 @@
 			quiet = now == seen ? quiet + 1 : 0;
 			seen = now;
 			sleep(100);
+		}
+	}
+
+	/** Lets the game settle and fails if a message to GameRoot that starts with the text came at or after the given count. */
+	public void assertNoMessage(String start, int from) {
+		settle();
+		String m = firstMessage(start, from);
+		if (m != null) {
+			fail("unexpected message " + m);
+		}
+	}
+
+	/** Lets the game settle and fails if a toast was shown after the given count of toasts. */
+	public void assertNoToast(int before) {
+		settle();
+		if (ShadowToast.shownToastCount() > before) {
+			fail("unexpected toast " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
